A message's Param only hands back its six raw strings, so every screen has to work out for itself whether a message can be shared and what to share. Blank values slip through as they are: an empty share URL gets shared as-is even when the message has a perfectly good jump URL, and an empty image string is passed on as an image address. The Param should answer these questions itself. Does the message lead anywhere? Can it be shared? Which link, title, text and image should a share use? Null and whitespace-only values should count as missing, with sensible fallbacks. The existing getters must keep returning exactly what they return today.

Today the class is a plain holder. It has six private string fields, a setter and getter for each, and value-based equals and hashCode. Nothing in it interprets the values. The share screen reads getShareTitle, getShareContent, getShareImage and getShareUrl and feeds them straight into its share call and its text views. So whatever the server sent, including null, an empty string or a run of spaces, goes out unchanged. A message whose shareUrl is empty but whose jumpUrl is set cannot offer a link, even though one is sitting in the same object.

The knowledge of what counts as a usable value belongs next to the fields, not in each activity. If I leave it to callers, the share screen, the home list that holds a List of Param, and any later screen will each grow their own slightly different null checks. So I want the class to expose derived answers. Does it have a jump target? Is it shareable? What is the resolved share link, title, content and image?

I will not change the existing getters. The share screen relies on getShareUrl returning the raw field. Making that getter fall back to jumpUrl would silently change what it displays and shares, and the task says the getters stay as they are. The new behaviour therefore goes in separately named methods, and callers opt in.

The rule for "missing" needs to be single and shared. I add a private static isBlank that treats null, and any string whose trim() has length zero, as missing. trim() strips characters up to and including the space character, so tabs and newlines count as blank, but non-breaking or other Unicode spaces do not. For server-provided strings that is a reasonable line, and it keeps within what the file already uses. Because it is private, it never becomes part of the API.

For the share link, resolveShareUrl returns shareUrl when it is not blank. Otherwise it returns jumpUrl when that is not blank, and otherwise null. The fallback to jumpUrl is the one the data itself suggests: a message that leads somewhere has a link worth sharing. isShareable is defined as resolveShareUrl() != null, so the two can never disagree. hasJump answers only whether jumpUrl is non-blank. I deliberately ignore jumpType, because nothing in this class says which values it takes, and guessing at them would bake an assumption into the bean.

For the text, resolveShareContent falls back from shareContent to shareTitle and then to null, so a share never goes out with an empty body when a title exists. The title has no natural sibling to borrow from. resolveShareTitle therefore takes a fallback argument supplied by the caller, probably an app name or a generic label. That fallback is returned as given, null included. resolveShareImage only normalises: a blank image becomes null, so a loader is never asked to fetch an empty address. I do not make the image fall back to anything.

Resolved values are returned exactly as stored, not trimmed. Trimming would mean that resolveShareUrl on " page/7 " hands back something different from getShareUrl, and that difference would be surprising. Blankness is only used to decide whether a value exists.

Two examples show the effect. Take shareUrl set to three spaces and jumpUrl set to "page/7". Today getShareUrl returns the three spaces, and that is what the share screen shows and shares. After the change, getShareUrl still returns the three spaces, but resolveShareUrl returns "page/7", and isShareable and hasJump are both true. Now take shareContent as "" and shareTitle as "Weekly report". resolveShareContent returns "Weekly report", while getShareContent still returns "". With every field null, hasJump and isShareable are false. resolveShareUrl, resolveShareContent and resolveShareImage return null, and resolveShareTitle("X") returns "X".

The new methods only read fields and store nothing, so equals and hashCode are untouched. An instance in a hash-based collection stays findable however often they are called. I extend the hashCode comment to say so, since a reader might otherwise wonder whether cached resolved values should feed the hash.

There is one serialization consequence. The class declares no serialVersionUID, and the existing javadoc already warns that the runtime derives one from the class's shape. Public methods are part of that derivation, so the derived value changes. The serialized state is still the same six string fields, but a stream written by an older build would no longer deserialize. Param is most likely passed between activities through Intent extras within one running app, where both sides share the same class. I still note the point in the class comment rather than pin a UID whose earlier derived value I would have to compute first.

The header comment currently describes the class as a holder with value-based equality. I widen it to mention the blank handling and the two fallbacks, so a reader learns about them before reaching the methods. The equals and hashCode description stays accurate and stays.

Tests should pin down the following. Blank and whitespace-only shareUrl falls back to jumpUrl. A non-blank shareUrl wins even when jumpUrl is set. isShareable agrees with resolveShareUrl in each of those cases. hasJump ignores jumpType. Content falls back to the title and then to null. resolveShareTitle returns its argument unchanged for a blank title, including a null argument. A blank image becomes null. Resolved values keep their surrounding spaces. The raw getters still return the raw values in every one of these cases. Finally, two equal Params should still hash equally after the resolve methods have been called on one of them.

@@ -1,7 +1,9 @@
 /*
  * Serializable holder for where a message leads (a jump type and URL) and what it shares (content,
- * image, title, URL). Value-based equals and hashCode compare all six fields in the same order,
- * with null treated as equal only to null.
+ * image, title, URL). Besides the raw getters, it resolves what a share should actually use,
+ * treating null, empty and whitespace-only values as missing and falling back from the share URL
+ * to the jump URL and from the share content to the share title. Value-based equals and hashCode
+ * compare all six fields in the same order, with null treated as equal only to null.
  */
 package com.fenberex.app.shengcai.bean.message;
 
@@ -9,7 +11,8 @@
 
 /**
  * No serialVersionUID is declared, so the runtime derives one from the class's shape, and any
- * change to the members changes it.
+ * change to the members changes it. The non-private resolve methods count as members too; the
+ * serialized state itself is still just the six string fields.
  */
 public class Param implements Serializable{
     private String jumpType;
@@ -67,6 +70,57 @@
         return shareUrl;
     }
 
+    /**
+     * Whether the message leads anywhere when tapped: true when jumpUrl holds more than
+     * whitespace. jumpType is not consulted.
+     */
+    public boolean hasJump() {
+        return !isBlank(jumpUrl);
+    }
+
+    /**
+     * Whether there is a link to share, either shareUrl or, failing that, jumpUrl.
+     */
+    public boolean isShareable() {
+        return resolveShareUrl() != null;
+    }
+
+    /**
+     * The link to share: shareUrl when it is not blank, otherwise jumpUrl when that is not
+     * blank, otherwise null. The chosen value is returned as stored, without trimming.
+     */
+    public String resolveShareUrl() {
+        if (!isBlank(shareUrl)) return shareUrl;
+        if (!isBlank(jumpUrl)) return jumpUrl;
+        return null;
+    }
+
+    /**
+     * The title to share: shareTitle when it is not blank, otherwise the given fallback, which
+     * is returned unchanged and may itself be null.
+     */
+    public String resolveShareTitle(String fallback) {
+        return isBlank(shareTitle) ? fallback : shareTitle;
+    }
+
+    /**
+     * The text to share: shareContent when it is not blank, otherwise shareTitle when that is
+     * not blank, otherwise null.
+     */
+    public String resolveShareContent() {
+        if (!isBlank(shareContent)) return shareContent;
+        if (!isBlank(shareTitle)) return shareTitle;
+        return null;
+    }
+
+    /**
+     * The image to share: shareImage when it is not blank, otherwise null, so an empty string
+     * is never handed on as an image address.
+     */
+    public String resolveShareImage() {
+        return isBlank(shareImage) ? null : shareImage;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -96,7 +150,8 @@
         // A null field adds 0. Each step multiplies by 31 and wraps on int overflow. For example,
         // with only jumpType set, the result is its hash times 31^5 = 28629151. Every field feeds
         // the hash, so changing one after the object is stored in a hash-based collection makes it
-        // unfindable.
+        // unfindable. The resolved share values are computed on demand from these fields and are
+        // never stored, so they add nothing here.
         int result = jumpType != null ? jumpType.hashCode() : 0;
         result = 31 * result + (jumpUrl != null ? jumpUrl.hashCode() : 0);
         result = 31 * result + (shareUrl != null ? shareUrl.hashCode() : 0);
@@ -105,4 +160,9 @@
         result = 31 * result + (shareContent != null ? shareContent.hashCode() : 0);
         return result;
     }
+
+    // Null, empty and whitespace-only values all count as missing for the resolve methods.
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
